Whenever the job schedules are refreshed, for example after an interval setting is saved, all four jobs are unscheduled and scheduled again from scratch. Each job's next run is pushed out by its full first-run delay plus jitter, even when nothing about that job changed. If settings are saved often, a job can be put off again and again and may never run. A refresh should only replace a schedule that is missing or differs from what the job asks for, and leave matching schedules and their next run times alone. First-run times should also come from the injected clock.

Today scheduleJobs calls scheduleJob for each of the four jobs. scheduleJob always begins with unscheduleJob, which removes the schedule for the job id. It then computes a first run date of now + job.getFirstRunInterval() + RANDOM.nextInt(MAX_JITTER) and registers a fresh interval schedule. The class comment presents this as a feature: calling scheduleJobs again replaces the existing schedules so that a changed interval takes effect. That is true, but it is a blunt instrument, because every job gets replaced, not just the one whose setting changed.

Take the flush job. The comment on scheduleJob says its first run is now + 600,000 plus a jitter of 0 to 9,999 ms, and then every 600,000 ms after that. Suppose it was scheduled at time T and is due at about T + 600,000. If scheduleJobs runs again at T + 500,000 because some unrelated setting changed, the flush job is unscheduled and its first run moves to about T + 1,100,000. It misses the run it was 100,000 ms away from. If scheduleJobs keeps being called more often than the first-run delay, the job never runs at all. The same thing happens to the revision index, garbage collection and project mapping jobs.

A second, smaller problem sits in the same lines. scheduleJobs calls clock.getCurrentMilliseconds() and throws the result away. scheduleJob then reads the time from new Date().getTime(). The injected Clock is therefore dead weight. Any test that wants to pin down the computed first run date has to race the system clock instead of fixing the time.

I want scheduleJobs to look at what the scheduler already holds for each job id before it touches anything. SchedulerService.getJobDetails(JobId) returns the stored JobDetails, or null when nothing is scheduled under that id. From the details I can compare the runner key and run mode with what the ScheduledJob reports. From the Schedule's IntervalScheduleInfo I can compare the interval with job.getRunInterval(). If all three match, the schedule is already what the job wants, and I keep it together with its next run time. In every other case I reschedule: no details, a different runner key, a different run mode, a schedule that is not an interval schedule (getIntervalScheduleInfo is then null), or a different interval.

The first run time is deliberately left out of the comparison. It is randomised by the jitter, so it could never match a fresh computation. And once a schedule exists, its next run is exactly what I want to keep. If I compared it, every job would count as changed and nothing would improve.

There is an alternative the code itself suggests. I could add a separate rescheduleJob entry point that only the settings code calls, and make the caller say which job changed. That moves knowledge of which setting feeds which job out to callers, and they would have to keep it in sync. The JobScheduler interface would also have to grow. Comparing against the stored schedule keeps scheduleJobs as the single, idempotent way to bring the scheduler in line with the jobs' current settings. The interface stays untouched, and registerJobs keeps working by simply calling scheduleJobs at the end.

I will keep scheduleJob as the unconditional replace. It still unschedules first, so it remains an upsert on the job id. I put the decision in a new private method that fetches the details, asks a small predicate whether they match, and then either logs that the schedule is kept or calls scheduleJob. The predicate is its own method so that the null checks on the details and on the interval info stay readable. RunMode is an enum, so I compare it by identity. The runner key I compare with equals.

For the clock, scheduleJobs reads clock.getCurrentMilliseconds() once into a local now and passes it down. scheduleJob takes it as a parameter instead of calling new Date().getTime(). The method probably returns epoch milliseconds like the Date value it replaces, so the first run date means the same thing as before. All four jobs replaced in one pass now share a single reference time. The jitter still spreads their actual start times, as the field comment on RANDOM intends. Date itself is still needed to build firstRunDate, so its import stays.

Edge cases. On a normal start the previous shutdown went through unregisterJobs, which unschedules every job, so getJobDetails returns null for each id and all four are scheduled exactly as today. After an unclean shutdown, a persisted cluster schedule that still matches is now kept rather than reset. That is the same behaviour I want for a settings refresh, and the runner is already registered by then because registerJobs registers all four runners before calling scheduleJobs. If scheduling one job fails, scheduleJob still catches SchedulerServiceException and logs it, and the remaining jobs are still handled. For a kept job I log the stored next run time. If the scheduler has none, string concatenation simply prints null, which is harmless.

The class comment and the javadoc on scheduleJob both describe the old always-replace behaviour. I rewrite the class comment to say that matching schedules keep their next run time and only missing or differing ones are replaced. I change the scheduleJob javadoc to say that the time base is the value passed in and that the method is only reached when a replacement is needed. The first-run example for the flush job still holds, measured from the clock time.

Two new imports are needed. JobDetails lives in com.atlassian.scheduler.status, and IntervalScheduleInfo lives in com.atlassian.scheduler.config next to the Schedule class already in use. Nothing outside this class has to change. scheduleJobs, registerJobs and unregisterJobs keep their signatures, and the job keys and stored schedule format are untouched.

A test should mock SchedulerService and Clock. With a fixed clock value and getJobDetails returning null, each job should be scheduled with a first run between now + getFirstRunInterval() and now + getFirstRunInterval() + 9,999. With details that match runner key, run mode and interval, neither unscheduleJob nor scheduleJob should be called for that id. Changing only the interval, only the run mode, or supplying a non-interval schedule should each trigger unschedule followed by schedule. A second call to scheduleJobs right after the first, with the mock now reporting the stored schedules, should leave everything in place.

@@ -2,18 +2,23 @@
  * Registers the four scheduled jobs with the scheduler service, gives each a repeating interval
  * schedule and removes them again on shutdown. Each job supplies its own runner key, job key,
  * interval, first delay and run mode through ScheduledJob, so this class only coordinates them.
- * Scheduling is keyed by the job key, and every schedule call first unschedules that key. As a
- * result, calling scheduleJobs again replaces the existing schedules, for example so that a
- * changed interval setting takes effect. registerJobs finishes by scheduling, so registration
- * alone leaves every job scheduled. unregisterJobs drops both the schedules and the runners.
+ * Scheduling is keyed by the job key. scheduleJobs compares the schedule the scheduler already
+ * holds for each job with the runner key, run mode and interval the job asks for. A job whose
+ * schedule matches keeps it, including its next run time; a missing or different schedule is
+ * unscheduled and replaced, for example so that a changed interval setting takes effect without
+ * pushing back the jobs whose settings did not change. First runs are counted from the injected
+ * clock. registerJobs finishes by scheduling, so registration alone leaves every job scheduled.
+ * unregisterJobs drops both the schedules and the runners.
  */
 package com.galdatix.jira.git.jobs;
 
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.SchedulerServiceException;
+import com.atlassian.scheduler.config.IntervalScheduleInfo;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
 import com.atlassian.scheduler.config.Schedule;
+import com.atlassian.scheduler.status.JobDetails;
 import com.galdatix.jira.git.revisions.RevisionIndexJob;
 import com.galdatix.jira.git.utils.Clock;
 
@@ -95,21 +100,51 @@
 
     @Override
 	public void scheduleJobs() {
-        clock.getCurrentMilliseconds();
-        scheduleJob(revisionIndexJob);
-        scheduleJob(garbageCollectionJob);
-        scheduleJob(flushIndexedRevisionsCacheJob);
-        scheduleJob(clearProjectMappingAndSettingsJob);
+        final long now = clock.getCurrentMilliseconds();
+        scheduleJobIfChanged(revisionIndexJob, now);
+        scheduleJobIfChanged(garbageCollectionJob, now);
+        scheduleJobIfChanged(flushIndexedRevisionsCacheJob, now);
+        scheduleJobIfChanged(clearProjectMappingAndSettingsJob, now);
+    }
+
+    /**
+     * Keeps the existing schedule of a job when it already uses the job's runner key, run mode and
+     * interval, so its next run time is not pushed out. Any other job is (re)scheduled from now.
+     */
+    private void scheduleJobIfChanged(ScheduledJob job, long now) {
+        final JobDetails existing = schedulerService.getJobDetails(JobId.of(job.getKey()));
+        if (isScheduledAsConfigured(job, existing)) {
+            log.info("Kept schedule of job " + job.getKey() + ". Next run: " + existing.getNextRunTime() + ", interval:" + job.getRunInterval());
+            return;
+        }
+        scheduleJob(job, now);
+    }
+
+    /**
+     * The first run time is not compared: it carries random jitter, and once a matching schedule
+     * exists its next run is exactly what should be kept.
+     */
+    private boolean isScheduledAsConfigured(ScheduledJob job, JobDetails existing) {
+        if (existing == null) {
+            return false;
+        }
+        if (!job.getJobRunnerKey().equals(existing.getJobRunnerKey())
+                || job.getRunMode() != existing.getRunMode()) {
+            return false;
+        }
+        final IntervalScheduleInfo interval = existing.getSchedule().getIntervalScheduleInfo();
+        return interval != null && interval.getIntervalInMillis() == job.getRunInterval();
     }
 
 	/**
-	 * Unscheduling first makes this an upsert on the job id. For the flush job, the first run is
-	 * now + 600,000 + a jitter between 0 and 9,999 ms, and later runs follow every 600,000 ms.
+	 * Unscheduling first makes this an unconditional upsert on the job id; it is only reached when
+	 * the stored schedule is missing or differs. The first run is counted from the clock time passed
+	 * in: for the flush job it is now + 600,000 + a jitter between 0 and 9,999 ms, and later runs
+	 * follow every 600,000 ms.
 	 */
-	private void scheduleJob(ScheduledJob job) {
+	private void scheduleJob(ScheduledJob job, long now) {
         unscheduleJob(job);
         final String jobKey = job.getKey();
-        long now = new Date().getTime();
         Date firstRunDate = new Date(now + job.getFirstRunInterval() + RANDOM.nextInt(MAX_JITTER));
         try {
             schedulerService.scheduleJob(JobId.of(jobKey),
